The vehicle report list on the home screen can only ever show its first ten entries. Every report request asks for page 0 with a page size of 10, and there is no way to ask for the page after that. A driver with a longer report history therefore cannot scroll past the first screenful. The view should be able to load further pages one after another. A refresh should still start over from the first page. A page that fails or is refused should be asked for again rather than skipped. The view should also be able to tell which page loaded last.

Today getReportInfo builds a ReportListRequst with page number 0, page size 10 and queryType 1. It fills in uin and vin from the "userid" and "vin" keys in DataRoute and forwards whatever comes back to mView.onReportInfo. The comment above the request states the limitation openly: every call asks for the same first page. Nothing in the presenter remembers how far the list has been read, and the class documentation says so too: it keeps no state besides the view. The view has no route to page 1 or beyond, so reports after the tenth are unreachable from the home screen.

The fix I want is a "load more" path for the report list, kept next to the code that already builds the report request. getReportInfo keeps its meaning as the entry point that starts from the first page. A new public method asks for the page after the last one that loaded. The activity holds the presenter as a HomepagePresenter through BaseMvpActivity, so it can call public methods that are not part of the contract interface. That means I do not have to change HomepageContract.presenter or anything else outside this class.

One option would be to mirror getCarList and make the caller pass the page number in. That would mean a new parameter on getReportInfo, and getReportInfo is an override of the contract, so the contract and every implementer would have to change. It would also leave each view to track pages and retries by itself. The request details already live here: the fixed queryType, the page size, and the DataRoute reads. So the page counter belongs here too. The car list stays caller-paged. I only reword its comment, because "this class keeps no paging state" stops being true.

For the structure, the body of getReportInfo moves into a private requestReportPage(final int pageNum). It builds the same request with the given page number and a named page size constant of 10. getReportInfo resets the counter and calls it with 0. loadMoreReportInfo calls it with the counter plus one. The subscription chain is unchanged: same lifecycle binding, same schedulers, same onReportInfo and onReportInfoError callbacks, same logging. The "userid" and "vin" reads still happen each time a page is requested, so every page follows whatever those keys hold at that moment.

The counter needs a value that means "nothing loaded yet". Otherwise a failed first page would be skipped. If getReportInfo set the counter to 0 straight away and page 0 then failed, the next loadMore would ask for page 1 and the first ten reports would never be fetched. So I start the counter at -1, and getReportInfo puts it back to -1 before it requests page 0. A loadMore after a failed first page then asks for page 0 again, which is the retry behaviour the task asks for.

The counter only moves when the server answers with code 0. A network failure goes to onReportInfoError, and a non-zero code is forwarded to onReportInfo as before. In both cases the counter stays where it is, so the next loadMore asks for the same page again. I still forward non-zero responses to the view unchanged, since the view already handles them, and changing that would change what existing callers receive.

There is also the risk of a late answer. If the view calls loadMore twice quickly, both requests are for the same page. If it calls getReportInfo while a later page is still on its way, that later answer arrives after the reset. To keep the counter consistent, a code 0 answer only moves it when its page is exactly the one after the current value. After a reset to -1, page 0 qualifies and a stale page 3 does not. Of two duplicate page-2 answers, the first moves the counter to 2, and the second no longer matches 3 and leaves it alone. The response itself still reaches onReportInfo in every case, exactly as today.

An example under the present lines: calling getReportInfo three times sends pageNum 0 and pageSize 10 three times, and nothing else is possible. Under the new lines: getReportInfo sends page 0, and on code 0 the counter becomes 0. loadMoreReportInfo then sends page 1, and on code 0 the counter becomes 1. If the next loadMoreReportInfo for page 2 fails with a network error, the counter stays 1, so the following loadMoreReportInfo sends page 2 again. getReportInfo at any point sends page 0 and sets the counter back to -1 until that answer arrives.

The view needs to know whether an onReportInfo result should replace the list or be appended to it. It already knows which method it called. It can also read the counter through a small getter, which returns -1 until a page has loaded. Without that, a screen that reacts to onReportInfo in one place would have no reliable way to tell a fresh first page from a continuation. I do not try to detect the end of the list. I would need to inspect the ReportListBean contents for that, and the view already handles empty lists itself according to the existing comment. A page that returns fewer than ten entries, or none, is the view's signal to stop asking.

One edge case remains. If the view switches cars through getCarInfo, "vin" changes in DataRoute, and a following loadMore would continue at page n+1 for the new vehicle. The intended use is to call getReportInfo again after a car switch. That matches how the home screen probably refreshes its panels after getCarInfoSuc already, but it still has to be checked in the activity. I do not add vin tracking here. It would be a second piece of state for a case the refresh already covers.

Several comments need to follow the change. The file header gains a sentence that the presenter remembers the last report page. The class documentation no longer claims the view is the only state. The getCarList comment is reworded so it stays true. The old comment in getReportInfo about always asking for the same first page is replaced. The success comment in the report callback now explains when the counter moves. The constructor still only stores the view, because the counter is set by its field initialiser.

A test should check the following. The first call requests page 0 with page size 10 and queryType 1. After a code 0 answer, loadMore requests page 1. A failed or non-zero answer leaves the next loadMore on the same page. getReportInfo always returns to page 0 and sets the getter back to -1. A stale answer for a page other than counter plus one does not move the counter, but still reaches onReportInfo.

@@ -7,7 +7,8 @@
  * getCarInfo saves "din" and "vin" and sets ReportConstant.ENGINE_TYPE, and getCarDetail saves
  * "carInfo". getLatestOffRoad and getReportInfo read "userid" and "vin" back when they are called,
  * so they use whatever those keys hold at that moment. The charging calls pick their endpoints
- * from the CarInfoManager model flags.
+ * from the CarInfoManager model flags. The only state of its own is the number of the last report
+ * page that loaded, which lets the view read the report list page after page.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.presenter;
 
@@ -57,7 +58,8 @@
 import java.util.Map;
 
 /**
- * Keeps no state besides the view. Every method calls mView.getCurrentContext() as it builds its
+ * Keeps no state besides the view and the number of the last report page that loaded. Every method
+ * calls mView.getCurrentContext() as it builds its
  * chain, so the view must return a usable context whenever any method here is called.
  */
 public class HomepagePresenter implements HomepageContract.presenter {
@@ -68,6 +70,18 @@
      * that lifecycle ends.
      */
     HomepageContract.view mView;
+
+    /**
+     * Page size for the report list. The first page and every later page ask for this many
+     * entries.
+     */
+    private static final int REPORT_PAGE_SIZE = 10;
+
+    /**
+     * Number of the last report page the server answered with code 0, or -1 while none has
+     * loaded since the last getReportInfo. loadMoreReportInfo asks for the page after it.
+     */
+    private int reportPageNum = -1;
 
     /**
      * Only stores the view. No request starts until one of the methods below is called.
@@ -179,7 +193,7 @@
      */
     @Override
     public void getCarList(int page) {
-        // This class keeps no paging state, so the caller supplies each page number.
+        // Car list paging is left to the caller, who supplies each page number.
         MainCall.getInstance().getCarList(page).compose(mView.getCurrentContext().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<CarListResponse>>() {
             @Override
             public void success(BaseResponse<CarListResponse> response) {
@@ -681,11 +695,36 @@
 
     @Override
     public void getReportInfo() {
-        // Paging is fixed at pageNum 0 and pageSize 10 with queryType 1, so every call asks for
-        // the same first page.
+        // Always starts again from the first page, so the view can treat the result as a fresh
+        // list. Until that page loads, loadMoreReportInfo asks for page 0 again.
+        reportPageNum = -1;
+        requestReportPage(0);
+    }
+
+    /**
+     * Asks for the report page after the last one that loaded, with the same queryType and page
+     * size as getReportInfo. The result reaches onReportInfo like the first page does, so the view
+     * appends it to what it already shows. If the previous request failed or was refused, the same
+     * page is asked for again.
+     */
+    public void loadMoreReportInfo() {
+        requestReportPage(reportPageNum + 1);
+    }
+
+    /**
+     * Number of the last report page that loaded, or -1 while none has loaded since the last
+     * getReportInfo.
+     */
+    public int getReportPageNum() {
+        return reportPageNum;
+    }
+
+    private void requestReportPage(final int pageNum) {
+        // queryType is fixed at 1 and the page size at REPORT_PAGE_SIZE. Only the page number
+        // changes between calls.
         ReportListRequst reportListRequst = new ReportListRequst();
-        reportListRequst.setPageNum(0);
-        reportListRequst.setPageSize(10);
+        reportListRequst.setPageNum(pageNum);
+        reportListRequst.setPageSize(REPORT_PAGE_SIZE);
         reportListRequst.setQueryType(1);
         // userid and vin are read from DataRoute at call time, the same keys getToken and
         // getCarInfo write.
@@ -698,8 +737,13 @@
                 .subscribe(new BaseObserver<BaseResponse<ReportListBean>>() {
                     @Override
                     public void success(BaseResponse<ReportListBean> response) {
-                        // The report list is forwarded unchecked, so the view handles non-zero
-                        // codes and empty lists itself.
+                        // Only a code 0 answer for the page right after the last loaded one moves
+                        // the counter, so refused pages are asked for again and stale answers are
+                        // ignored. The report list is still forwarded unchecked, so the view
+                        // handles non-zero codes and empty lists itself.
+                        if (response != null && response.getCode() == 0 && pageNum == reportPageNum + 1) {
+                            reportPageNum = pageNum;
+                        }
                         mView.onReportInfo(response);
                     }
 
